The return figure on the partner fund page (asset return, or total or floating profit and loss depending on the partner) only gets a plus sign when positive. It is never coloured, so gains and losses look the same, unlike the day's profit just below it. It should use the same colours as the day's profit. An empty value should show the grey "calculating" text instead of failing.

In setFundInfo, the return is parsed with Double.parseDouble(mFundInfoData.getAssetReturnValue()). Positive values get a "+" prefix and everything else is shown as is. setTextColor is never called on tvAssetReturnValue, so the number keeps whatever colour the layout gives it. A few lines further on, the day's profit is treated differently. It gets the notice colour when positive, green when negative and black at zero, and an empty value shows grey text: R.string.isCalculating, or a literal string for pmec. For pmec and hht the same return field is relabelled as total or floating profit and loss, so users read it as a profit figure. An uncoloured profit next to a coloured one is a real inconsistency. The missing empty check is also a gap: parseDouble on an empty string throws, so a server that hasn't settled the return yet would break the whole fill, while the day's profit copes with that state.

I'll make the return block follow the day's profit. I read the value once into a local string. If TextUtils.isEmpty is true, I show R.string.isCalculating in color_std_light_grey. Otherwise I parse it once and choose among top_notice_text_color with the "+" prefix, text_color_green and text_color_black. I use the same resources the day's profit uses, so the two figures stay visually in step. I don't copy the pmec-only literal "结算中 请稍候" used for the day's profit, because the isCalculating resource is the general case in that block and the return row has no partner-specific wording. I also thought about pulling the colouring into a shared helper for both figures. Every method here except the empty showLoading carries its own patch-dispatch guard with a fixed id, though, and inventing a new id is riskier than keeping the logic inline the way the day's profit block already does.

Each branch sets the colour explicitly, and that matters because setFundInfo runs on every refresh. Otherwise a value that goes from negative to zero between pulls would keep its green colour. The "+" prefix rule is unchanged: only values strictly above zero get it. A value that isn't a number still throws from parseDouble, as it does today and as the day's profit does. The empty check covers only null or empty strings.

Two examples. Today "12.34" shows "+12.34" in the layout colour. After the change it shows "+12.34" in top_notice_text_color. Today "-5.00" shows "-5.00" uncoloured and will show "-5.00" in green. An empty string currently throws NumberFormatException before tvBailMoney, the percentages or the fees are filled. After the change it shows the isCalculating text in grey and the rest of the page fills normally.

A test should feed setFundInfo a positive, a negative, a zero and an empty return value. It should check the text and the colour of tvAssetReturnValue for each, and check that a second call with a different sign replaces the earlier colour.

@@ -556,10 +556,25 @@
             //维持保证金
             tvMaintenanceMargin.setText(mFundInfoData.getMaintenanceMargin());
             //资产回报
-            if (Double.parseDouble(mFundInfoData.getAssetReturnValue()) > 0) {
-                tvAssetReturnValue.setText("+" + mFundInfoData.getAssetReturnValue());
+            String assetReturnValue = mFundInfoData.getAssetReturnValue();
+            if (TextUtils.isEmpty(assetReturnValue)) {
+                // An empty return shows the grey "settling" text, as the day's profit does.
+                tvAssetReturnValue.setText(R.string.isCalculating);
+                tvAssetReturnValue.setTextColor(getResources().getColor(R.color.color_std_light_grey));
             } else {
-                tvAssetReturnValue.setText(mFundInfoData.getAssetReturnValue());
+                // Coloured like the day's profit: positive values get a plus sign and the notice
+                // colour, negative values are green, and zero is black.
+                double assetReturn = Double.parseDouble(assetReturnValue);
+                if (assetReturn > 0) {
+                    tvAssetReturnValue.setText("+" + assetReturnValue);
+                    tvAssetReturnValue.setTextColor(getResources().getColor(R.color.top_notice_text_color));
+                } else if (assetReturn < 0) {
+                    tvAssetReturnValue.setText(assetReturnValue);
+                    tvAssetReturnValue.setTextColor(getResources().getColor(R.color.text_color_green));
+                } else {
+                    tvAssetReturnValue.setText(assetReturnValue);
+                    tvAssetReturnValue.setTextColor(getResources().getColor(R.color.text_color_black));
+                }
             }
             //净可用
             tvBailMoney.setText(mFundInfoData.getBailMoney());
